The interceptor tests only ever send one fixed request: the path is always /api/grapes with no query of its own, and the country written into the preferences is always fr. So nothing checks that a request's own path and query parameters survive the interceptor. Nothing checks that the country really comes from the preferences, or that each added parameter appears once. Nothing checks that a change of user, language or country reaches the next request. The suite should cover these cases, because every API call depends on them and a regression would go unnoticed today.

The test class builds an OkHttpClient whose only interceptor is HeaderInterceptor and points it at a MockWebServer. The helper send(userId, language) writes user_id, localeCode and pref_key_country into ApiClient's preferences, makes one call to server.url("/api/grapes"), and returns the URL the server recorded. Three tests use it: one for the full set of added parameters, one for a missing user_id when the id is 0, and one for the fallback of an unsupported language to en.

The helper fixes two things a test cannot change: the path and the country. The country is always "fr". That means the assertion that country_code equals "fr" cannot tell a value read from the preferences apart from a value that only happens to be fr. The language test already uses fr, so a mix-up between language and country would pass as well. The path is always a bare /api/grapes. So no test sends a request that already carries a query string. But real calls have their own parameters, such as paging, and an interceptor that rebuilt the URL carelessly could drop them or change the path.

Two other gaps follow from the suite's shape. Each test makes exactly one call, so nothing shows that the interceptor reads the preferences anew for every request rather than once. A cached user id would survive a sign-out and be sent on later calls. And the tests read parameters with queryParameter, which returns only the first value. A parameter added twice would go unnoticed.

I want the helper itself to take the path and the country. I keep send(userId, language) with its current signature and behaviour, so the three existing tests stay exactly as they are and still send fr to /api/grapes. It delegates to a new four-argument send(path, userId, language, country). That overload writes the preferences, enqueues one response, calls server.url(path) and returns the recorded URL, as today. The comment about the preferences now mentions the country too. I prefer this to a separate helper for each new case, because all of them need the same write-enqueue-call-take sequence. I also prefer it to changing the existing signature, which would touch every present test for no gain. MockWebServer resolves the path against its base URL, so a path with a query string such as "/api/wines/7?page=2" works.

With that in place I add five cases. sendsCountryFromPreferences sends country "us" while the language stays fr, and expects country_code "us". Today the only example, send(42, "fr"), gives country_code=fr and language=fr, so the test cannot show where the value came from. The new call gives country_code=us next to language=fr. keepsPathAndExistingQuery sends "/api/wines/7?page=2" and expects the encoded path /api/wines/7, page still 2, and app_platform still android. That shows the interceptor adds to the URL and keeps what was there. sendsEachParameterOnce loops over the six parameter names and asserts queryParameterValues(name).size() is 1, with the name as the failure message, so a failure says which parameter repeats.

Two cases make more than one call in a test. dropsUserIdAfterSignOut first sends user 42 and expects "42", then sends user 0 in the same test and expects no user_id. That is the sign-out path, which the existing test for user 0 only covers from a clean start. readsPreferencesForEveryRequest sends 42/fr/fr and then 7/en/us, and expects user_id 7, language en and country_code us on the second request. I use en there because the fallback test already shows en is what the interceptor sends. That makes it the one language besides fr I can rely on. The second takeRequest returns the second request, since the server answers and records requests in order and each call enqueues exactly one response.

There are edge cases. queryParameter returns null for a missing name, so assertNull is still right for the signed-out case. The existing per-test server start and shutdown mean the multi-call tests see only their own requests. Each send writes user_id, localeCode and pref_key_country before its call, so preferences written by one test are overwritten before they matter in the next. The new helper overload needs no new imports: HttpUrl, MockResponse and Request are already imported, and the loop uses a plain String array.

The header comment at the top of the class lists what the tests cover and says send() writes country fr. Both statements would become false or incomplete. I reword it: send() writes a country, fr unless a test picks another. The list of cases now includes the surviving path and query, the single occurrence of each parameter, and preferences reaching the next request. No production code changes. Every existing assertion stays exactly as it is, and the new tests only add coverage.

@@ -1,9 +1,11 @@
 /*
  * Checks the query parameters HeaderInterceptor adds to each request. An OkHttpClient with only
- * that interceptor sends to a MockWebServer. send() writes a user id, a language and country fr
- * into ApiClient's preferences, makes one call, and returns the URL the server received. The tests
- * cover platform, OS version, phone, country, user and language, no user_id for user 0, and en for
- * an unsupported language.
+ * that interceptor sends to a MockWebServer. send() writes a user id, a language and a country
+ * (fr unless a test picks another) into ApiClient's preferences, makes one call, and returns the
+ * URL the server received. The tests cover platform, OS version, phone, country, user and
+ * language, no user_id for user 0, en for an unsupported language, that the request's own path
+ * and query survive, that each parameter is sent once, and that changed preferences reach the
+ * next request.
  */
 package com.android.vivino.retrofit;
 
@@ -52,13 +54,17 @@
     }
 
     private HttpUrl send(long userId, String language) throws Exception {
+        return send("/api/grapes", userId, language, "fr");
+    }
+
+    private HttpUrl send(String path, long userId, String language, String country) throws Exception {
         // The preferences are written before each call, so the URL recorded by the server reflects
-        // this user id and language.
+        // this user id, language and country.
         ApiClient.getInstance().getPreferences().edit()
-                .putLong("user_id", userId).putString("localeCode", language).putString("pref_key_country", "fr").commit();
+                .putLong("user_id", userId).putString("localeCode", language).putString("pref_key_country", country).commit();
         // One queued response for the one call; takeRequest then returns exactly that request.
         server.enqueue(new MockResponse().setBody("{}"));
-        client.newCall(new Request.Builder().url(server.url("/api/grapes")).build()).execute().close();
+        client.newCall(new Request.Builder().url(server.url(path)).build()).execute().close();
         return server.takeRequest().getRequestUrl();
     }
 
@@ -74,8 +80,28 @@
     }
 
     @Test
+    public void sendsCountryFromPreferences() throws Exception {
+        // The language stays fr, so us can only come from the stored country.
+        assertEquals("us", send("/api/grapes", 42, "fr", "us").queryParameter("country_code"));
+    }
+
+    @Test
+    public void keepsPathAndExistingQuery() throws Exception {
+        HttpUrl url = send("/api/wines/7?page=2", 42, "fr", "fr");
+        assertEquals("/api/wines/7", url.encodedPath());
+        assertEquals("2", url.queryParameter("page"));
+        assertEquals("android", url.queryParameter("app_platform"));
+    }
+
+    @Test
     public void sendsNoUserIdWithoutSignedInUser() throws Exception {
         // User id 0 adds no user_id parameter at all.
+        assertNull(send(0, "fr").queryParameter("user_id"));
+    }
+
+    @Test
+    public void dropsUserIdAfterSignOut() throws Exception {
+        assertEquals("42", send(42, "fr").queryParameter("user_id"));
         assertNull(send(0, "fr").queryParameter("user_id"));
     }
 
@@ -84,4 +110,22 @@
         // xx is not a supported language, so en is sent.
         assertEquals("en", send(42, "xx").queryParameter("language"));
     }
+
+    @Test
+    public void sendsEachParameterOnce() throws Exception {
+        HttpUrl url = send(42, "fr");
+        for (String name : new String[] {"app_platform", "os_version", "app_phone", "country_code", "user_id", "language"}) {
+            assertEquals(name, 1, url.queryParameterValues(name).size());
+        }
+    }
+
+    @Test
+    public void readsPreferencesForEveryRequest() throws Exception {
+        assertEquals("42", send(42, "fr").queryParameter("user_id"));
+        // The second call must see the preferences written just before it, not the first ones.
+        HttpUrl url = send("/api/grapes", 7, "en", "us");
+        assertEquals("7", url.queryParameter("user_id"));
+        assertEquals("en", url.queryParameter("language"));
+        assertEquals("us", url.queryParameter("country_code"));
+    }
 }
